The audio upload test uploads the same tone twice, once by path and once as a File, and plays only the second. Because both uploads hold identical samples, the test cannot tell which clip the device actually played. A device that played the first upload, or the wrong id, would still pass. The tone helper should be able to produce distinguishable tones. The tests should then prove that a played upload delivers its own samples and not another upload's, including when an earlier upload is played after a later one.

The test class builds its audio from one helper, `wav(double seconds)`. It writes a 440 Hz sine tone at amplitude 8000 as 8 kHz, 16-bit, signed, little-endian mono PCM into a temporary WAV file. Every call with the same duration therefore yields byte-for-byte the same samples. In `aPlayedUploadReachesTheAudioListener`, the one `tone` file is uploaded by path, which gives `id`, and then uploaded again as a `File`. The id of that second upload is passed straight to `playAudio`. The assertion compares the last 8000 bytes of `tone` with what the listener received.

That comparison cannot fail if the device plays the wrong clip, because both clips are the same clip. The comment says "only the second upload is played", but nothing checks it. The device could ignore the id and replay the first upload. It could also hand back the same id for both uploads. The assertion would still see 8000 bytes of the same 440 Hz tone. The test proves that some audio reaches the listener. It does not prove that `playAudio` honours the id it is given, and that is the part worth pinning down.

The cause sits in the helper: the frequency is a literal 440 inside the sine expression. The natural fix is to let the caller choose the frequency. I keep `wav(double seconds)` as it is and delegate it to a new `wav(double seconds, int hertz)` with 440. That way the existing calls, including the `wav(0.25)` in the video test, produce exactly what they produce now. The sine term becomes `i * 2 * Math.PI * hertz / 8000`. With 880 Hz the helper gives a tone an octave up, and its samples differ from the 440 Hz ones almost everywhere after sample 0. The frequency has to stay below 4000 Hz, half the 8000 Hz sample rate, or it aliases. I mention that in the comment rather than adding a guard, because this is a private test helper and the tests only pass 440 and 880.

Another option is to keep one frequency and vary the amplitude or the duration. A different duration changes the byte count, so a wrong clip would fail on length rather than content. That is weaker: a device that played the first clip truncated to the second clip's length would slip through. A different amplitude at the same frequency gives samples that are scaled copies of each other. That is distinct, but less obviously so to a reader. A different frequency is the clearest signal, and it keeps the "tone" the helper's comment describes.

The existing assertion takes the samples with `java.util.Arrays.copyOfRange(expected, expected.length - 8000, expected.length)` over the whole file's bytes. I now need that slice for several files and lengths, so I pull it into a small `samples(File file, int length)` helper. It reads the file and returns its last `length` bytes. It rests on the same fact the existing comment states: the WAV header comes first and the PCM fills the end of the file. With it I can import `java.util.Arrays` and drop the fully qualified name.

In the reworked upload test, `tone` stays the 0.5 s 440 Hz file and is still uploaded by path, with the `id > 0` check kept. A second file, `other`, is `wav(0.5, 880)`, and it is the one uploaded as a `File` and played. Before relying on the difference, the test asserts that `samples(tone, 8000)` and `samples(other, 8000)` are not equal. If the helper ever regressed to a fixed frequency, the test would then fail loudly instead of silently going back to proving nothing. The played upload's id must be positive and different from `id`. The received bytes must equal `samples(other, 8000)`. The path-or-File coverage stays: the path upload is still exercised and still returns a positive id, and the File upload is the one played.

Take the example values. For 0.5 s, `(int)(8000 * 0.5) * 2` is 8000 bytes of PCM. Under the present lines, the expected array is the last 8000 bytes of the 440 Hz file. Playing either upload yields those same 8000 bytes, so the test passes whichever is played. Under the new lines the expected array is the last 8000 bytes of the 880 Hz file. If the device played the 440 Hz upload instead, sample 1 would be `(short)(8000 * sin(2π·440/8000))`, about 2709, against about 5099 for 880 Hz. The arrays differ at byte 2, and `assertArrayEquals` fails.

The upload test plays the later of two uploads, which is the easy case for a device that just plays "the last thing uploaded". So I add `eachUploadPlaysItsOwnSamples`. It uploads a 0.25 s 440 Hz clip and a 0.25 s 880 Hz clip, both as `File`. It requires both ids to be positive and distinct. Then it plays the earlier id first and the later id second, and checks that each play delivers exactly its own 4000 bytes. At 0.25 s, `(int)(8000 * 0.25) * 2` is 4000. This catches a device that only keeps the most recent upload, and one that mixes up ids.

To keep each play's bytes apart, that test uses a small `play(int id)` helper. It registers a fresh `ByteArrayOutputStream`-backed `IAudioListener`, calls `playAudio`, sleeps 500 ms, removes the listener in a `finally`, and returns what was collected. The lambda has the same shape as the one the upload test already uses, so it fits `IAudioListener` the same way. The 500 ms wait is twice the 0.25 s clip. It mirrors the upload test, which sleeps 500 ms for a 0.5 s clip, and so gives at least as much slack. Removing the listener in `finally` means a failed `playAudio` does not leave a listener attached to device 663 for the other tests in the class, which share the lock.

Some edge cases follow from the ordering. The second play starts after the first listener is gone. If the device were still streaming the first clip, stray bytes could land on the second listener, and the second check would fail on them. That is why each play gets its own listener rather than one shared buffer split by length. A shared buffer would also hide a device that played both clips in one go, because the concatenation would still split neatly.

Not everything changes. `hardwareStatesAreSetOnThePhone`, the frame test and the oversize-file test do not touch the helper. The video test still calls `wav(0.25)`, which now delegates with 440 and so writes the same file it always did. Its 2000-frame check on the separate `.wav` does not move. The null-listener check at the end of the upload test stays, with its message "The Audio Listener is invalid.". No assertion is relaxed. The one assertion that changes now demands the samples of a specific file instead of a file that both uploads share.

Two things the new checks assume still have to hold on the device side, and they are probably true. First, `uploadAudio` hands out a fresh id per upload, since the current test already treats the two uploads as separate by playing only the second. Second, `playAudio` with an older id still finds that clip after a newer one has been uploaded. If the device under test only kept one upload, the new test would fail. That failure would be the point, because such a device would not honour the ids the API returns.

What the tests now pin down is this. Two tones produced by the helper differ. Each upload gets its own positive id. Playing an id delivers exactly that upload's PCM, without the WAV header. This holds whether the id is the most recent or an earlier one, for clips that came in as a `File`.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,13 +54,22 @@
 		DeviceAPI.unlockDevice(MCD);
 	}
 
-	/** A WAV of the given seconds of a tone, 8 kHz 16-bit mono: what the device plays back as it is. */
+	/** A WAV of the given seconds of a 440 Hz tone, 8 kHz 16-bit mono: what the device plays back as it is. */
 	private static File wav(double seconds) throws IOException {
+		return wav(seconds, 440);
+	}
+
+	/**
+	 * A WAV of the given seconds of a tone at the given frequency, 8 kHz 16-bit mono. Different
+	 * frequencies give different samples, so a test can tell which upload was played.
+	 */
+	private static File wav(double seconds, int hertz) throws IOException {
 		// 8000 samples a second at 2 bytes each, so 0.5 s gives 8000 bytes.
 		byte[] pcm = new byte[(int)(8000 * seconds) * 2];
 		for (int i = 0; i < pcm.length / 2; i++) {
-			// A 440 Hz tone at amplitude 8000, well within the short range.
-			short sample = (short)(8000 * Math.sin(i * 2 * Math.PI * 440 / 8000));
+			// A tone of the given frequency at amplitude 8000, well within the short range; the
+			// frequency must stay under 4000 Hz, half the sample rate, to come out as that tone.
+			short sample = (short)(8000 * Math.sin(i * 2 * Math.PI * hertz / 8000));
 			// Low byte first, matching bigEndian false in the format below.
 			pcm[2 * i] = (byte)sample;
 			pcm[2 * i + 1] = (byte)(sample >> 8);
@@ -69,6 +79,12 @@
 		// The stream length is counted in frames: 2 bytes per mono 16-bit frame.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2), AudioFileFormat.Type.WAVE, file);
 		return file;
+	}
+
+	/** The last given number of bytes of a file: for a WAV from wav, its samples without the header. */
+	private static byte[] samples(File file, int length) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
 	}
 
 	@Test
@@ -148,22 +164,55 @@
 		IAudioListener listener = data -> received.write(data, 0, data.length);
 		DeviceAPI.addAudioListener(MCD, listener);
 		File tone = wav(0.5);
+		// A second tone an octave up, so the played upload can be told from the other one.
+		File other = wav(0.5, 880);
+		assertFalse(Arrays.equals(samples(tone, 8000), samples(other, 8000)));
 		int id = DeviceAPI.uploadAudio(MCD, tone.getPath());
 		assertTrue(id > 0);
 		// uploadAudio accepts a path or a File; only the second upload is played.
-		DeviceAPI.playAudio(MCD, DeviceAPI.uploadAudio(MCD, tone));
+		int played = DeviceAPI.uploadAudio(MCD, other);
+		assertTrue(played > 0);
+		assertTrue(played != id);
+		DeviceAPI.playAudio(MCD, played);
 		Thread.sleep(500);
 		DeviceAPI.removeAudioListener(MCD, listener);
-		byte[] expected = Files.readAllBytes(tone.toPath());
-		// The device plays the PCM back as it is: the last 8000 bytes of the file are the 0.5 s of
-		// samples, without the WAV header.
-		assertArrayEquals(java.util.Arrays.copyOfRange(expected, expected.length - 8000, expected.length), received.toByteArray());
+		// The device plays the PCM back as it is: the last 8000 bytes of the second file are its
+		// 0.5 s of samples, without the WAV header, and none of the first file's.
+		assertArrayEquals(samples(other, 8000), received.toByteArray());
 		try {
 			DeviceAPI.addAudioListener(MCD, null);
 			fail("a null audio listener was taken");
 		} catch (InvalidAudioListenerException e) {
 			assertEquals("The Audio Listener is invalid.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void eachUploadPlaysItsOwnSamples() throws Exception {
+		// 0.25 s at 8000 Hz and 2 bytes a sample is 4000 bytes of samples per file.
+		File low = wav(0.25, 440);
+		File high = wav(0.25, 880);
+		int lowId = DeviceAPI.uploadAudio(MCD, low);
+		int highId = DeviceAPI.uploadAudio(MCD, high);
+		assertTrue(lowId > 0 && highId > 0 && lowId != highId);
+		// Playing the earlier upload after a later one still plays the earlier file.
+		assertArrayEquals(samples(low, 4000), play(lowId));
+		assertArrayEquals(samples(high, 4000), play(highId));
+	}
+
+	/** Plays an uploaded clip with a fresh audio listener and returns what that listener received. */
+	private static byte[] play(int id) throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		IAudioListener listener = data -> received.write(data, 0, data.length);
+		DeviceAPI.addAudioListener(MCD, listener);
+		try {
+			DeviceAPI.playAudio(MCD, id);
+			// Longer than the 0.25 s clips, so the whole clip arrives before the listener goes.
+			Thread.sleep(500);
+		} finally {
+			DeviceAPI.removeAudioListener(MCD, listener);
+		}
+		return received.toByteArray();
 	}
 
 	@Test
